The SDK's shared HTTP client always gets a 10 second connect timeout, a 10 second read timeout, a 20 second write timeout and a 100 MB disk cache. An app that talks over slow links, or runs on devices with little storage, has no way to change these values. All it can do is give up on the SDK's client. Integrators should be able to set these values through the existing init builder, before the client is first created. Unset or non-positive values should keep today's defaults, so current setups behave exactly as before.

Today the first effective init call builds one OkHttpClient from `initOkhttpConfig()`, which hard-codes the config. It has `setConnectTimeout(10)`, `setReadTimeout(10)`, `setWriteTimeout(20)` and a `Cache` of `100 * 1024 * 1024` bytes in the "okcache" folder. `provideClient` then turns non-positive timeouts into `DEFAULT_SECONDS`. Nothing on `BaseInitBuilder` reaches these numbers. Whatever an app needs, it ends up with the same client, and that client is then shared by the engine, the Rx client and the download manager.

The natural entry point is `BaseInitBuilder`, since that is how callers configure the base already. I add two setters. One takes the three timeouts in seconds. The other takes the cache size in bytes. The builder fields default to 0, which means "not set". That matches how `provideClient` already treats non-positive timeouts. It also avoids the trap of letting 0 through to `new Cache(...)`, because OkHttp's disk cache rejects a non-positive maximum size.

The values have to reach `initOkhttpConfig()`. That method is public and takes no arguments, so I keep its signature. I give `DraraLorBase` four instance fields that start at today's defaults: 10, 10, 20 and 100 MB. `initOkhttpConfig()` reads those fields instead of literals. I could thread the values through the private `initBase(Context, String, String, LogConfig)`, but that widens an already long parameter list. It would also leave `initOkhttpConfig()` unable to report the configured values when someone calls it directly. Rebuilding or mutating `okHttpClient` after the fact is out too. The client is already handed to `CSNewHttpEngine` and the download manager, so a later swap would split them.

The timeout fields are `int`. The existing calls pass `int` literals to the config builder's setters, so `int` values compile whether those setters take `int` or `long`. The cache size is `long`, which is what `okhttp3.Cache` takes.

The important edge is timing. The public `initBase(BaseInitBuilder)` copies a builder value only if that value is positive, and only while `TextUtils.isEmpty(this.appkey)` holds. That is the same guard under which the private `initBase` runs the network setup. A builder used after an app key is stored therefore changes none of these HTTP values. This matches the fact that the client is not rebuilt at that point, so the fields never disagree with the live client. If an empty app key is passed, the guard stays open: the setup repeats on the next call and the new options apply again. That is consistent with how the setup already behaves. The copy happens before the private `initBase` runs, which is where `initOkhttpConfig()` is called.

Take an example. A builder with `setHttpTimeouts(30, 0, 60)` and no cache size cannot be written today, and the client gets 10/10/20 seconds and 104,857,600 bytes. With the new options, connect becomes 30, read stays 10 because 0 keeps the default, write becomes 60, and the cache stays 104,857,600 bytes. A second example is `setHttpCacheSize(20 * 1024 * 1024)` on the first build. It gives a cache capped at 20,971,520 bytes, and the timeouts stay 10/10/20. Calling `setHttpTimeouts(5, 5, 5)` on a later build, after an app key is stored, leaves the existing client untouched.

Several comments become false and need mending. The class header claims a flat 100 MB cache. The `provideClient` javadoc says `initOkhttpConfig` gives 10/10/20. The `initOkhttpConfig` javadoc states the fixed cap. The javadoc on the public `initBase` describes the order of effects and should say that the HTTP options are copied first and only while no app key is stored. `DraraLorManager` probably only touches `mRxAsyncHttpClient`, which is unaffected. Existing callers that never use the new setters get byte-for-byte the same config.

A test should build once with custom timeouts and a custom cache size. It should then assert `getOkHttpClient().connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `cache().maxSize()`. It should check that zero or negative inputs leave 10 000, 10 000, 20 000 ms and 104,857,600 bytes. It should also check that a second build with different values, after a non-empty app key, leaves those numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide SDK base as a lazily created singleton. While its stored app key is still
- * empty, initialization builds one shared OkHttpClient with a 100 MB disk cache and gives it to
+ * empty, initialization builds one shared OkHttpClient with a disk cache (100 MB unless the
+ * builder sets another size; its timeouts can be set the same way) and gives it to
  * the HTTP engine, the Rx client and the download manager. It then opens the common database and
  * installs a global RxJava error handler. Callers configure it through BaseInitBuilder, whose
  * build() forwards to initBase. Every call, including later ones that skip the network setup,
@@ -67,6 +68,14 @@
      * caliKey, which keep their first non-empty values.
      */
     private boolean isReleaseServer;
+    /**
+     * HTTP timeouts in seconds and cache size in bytes used by initOkhttpConfig. They start at the
+     * built-in defaults and are replaced only by positive builder values before the first setup.
+     */
+    private int httpConnectTimeout = 10;
+    private int httpReadTimeout = 10;
+    private int httpWriteTimeout = 20;
+    private long httpCacheSize = 100 * 1024 * 1024;
 
     /**
      * Collects init values: isReleaseServer defaults to true, and every other field stays null
@@ -80,6 +89,10 @@
         private String caliKey;
         private boolean isReleaseServer = true;
         private CSLOG.LogConfig logConfig;
+        private int httpConnectTimeout;
+        private int httpReadTimeout;
+        private int httpWriteTimeout;
+        private long httpCacheSize;
 
         public BaseInitBuilder() {
         }
@@ -111,6 +124,24 @@
 
         public BaseInitBuilder setLogConfig(CSLOG.LogConfig logConfig) {
             this.logConfig = logConfig;
+            return this;
+        }
+
+        /**
+         * Timeouts in seconds for the shared HTTP client; a value of 0 or less keeps the default.
+         */
+        public BaseInitBuilder setHttpTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.httpConnectTimeout = connectSeconds;
+            this.httpReadTimeout = readSeconds;
+            this.httpWriteTimeout = writeSeconds;
+            return this;
+        }
+
+        /**
+         * Maximum disk cache size in bytes for the shared HTTP client; 0 or less keeps 100 MB.
+         */
+        public BaseInitBuilder setHttpCacheSize(long maxBytes) {
+            this.httpCacheSize = maxBytes;
             return this;
         }
 
@@ -142,11 +173,27 @@
 
 
     /**
-     * Order matters: the private initBase runs first and may skip network setup if an app key is
+     * Order matters: positive HTTP timeouts and cache size from the builder are copied only while no
+     * app key is stored, so they reach the client built by the private initBase and are ignored
+     * afterwards. The private initBase then runs and may skip network setup if an app key is
      * already stored. The release-server flag and multi key are then set unconditionally, so these
      * two change on every call.
      */
     public void initBase(BaseInitBuilder baseInitBuilder) {
+        if (TextUtils.isEmpty(this.appkey)) {
+            if (baseInitBuilder.httpConnectTimeout > 0) {
+                httpConnectTimeout = baseInitBuilder.httpConnectTimeout;
+            }
+            if (baseInitBuilder.httpReadTimeout > 0) {
+                httpReadTimeout = baseInitBuilder.httpReadTimeout;
+            }
+            if (baseInitBuilder.httpWriteTimeout > 0) {
+                httpWriteTimeout = baseInitBuilder.httpWriteTimeout;
+            }
+            if (baseInitBuilder.httpCacheSize > 0) {
+                httpCacheSize = baseInitBuilder.httpCacheSize;
+            }
+        }
         initBase(baseInitBuilder.appContext, baseInitBuilder.appkey, baseInitBuilder.caliKey, baseInitBuilder.logConfig);
         setReleaseServer(baseInitBuilder.isReleaseServer);
         appMultiKey = baseInitBuilder.appMultiKey;
@@ -253,7 +300,8 @@
     /**
      * Builds a new client from the config. Each timeout uses the configured value in seconds when
      * positive and DEFAULT_SECONDS otherwise: initOkhttpConfig gives connect 10, read 10 and write
-     * 20, while a 0 becomes 10. Interceptors are added in list order, a null or empty list adds
+     * 20 unless the builder set positive values, while a 0 becomes 10. Interceptors are added in
+     * list order, a null or empty list adds
      * none, and a null cache leaves caching off.
      */
     public OkHttpClient provideClient(CSOKHttpConfig baseOkHttpConfig) {
@@ -286,19 +334,20 @@
 
 
     /**
-     * The cache lives in an "okcache" subfolder of the SDK cache directory, capped at 100 * 1024 *
-     * 1024 = 104,857,600 bytes. It requires appContext to be set already. The cache time of 1000
-     * is stored in the config but is not read by provideClient.
+     * The cache lives in an "okcache" subfolder of the SDK cache directory, capped at httpCacheSize,
+     * which is 100 * 1024 * 1024 = 104,857,600 bytes unless the builder set a positive size. The
+     * timeouts come from the same configured fields. It requires appContext to be set already. The
+     * cache time of 1000 is stored in the config but is not read by provideClient.
      */
     public CSOKHttpConfig initOkhttpConfig() {
         //设置缓存
         File httpCacheDirectory = new File(CSFileUtils.getCacheFile(appContext), "okcache");
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = new Cache(httpCacheDirectory, httpCacheSize);
         CSOKHttpConfig okHttpConfig = new CSOKHttpConfig.Builder()
                 //设置超时
-                .setConnectTimeout(10)
-                .setReadTimeout(10)
-                .setWriteTimeout(20)
+                .setConnectTimeout(httpConnectTimeout)
+                .setReadTimeout(httpReadTimeout)
+                .setWriteTimeout(httpWriteTimeout)
                 //设置缓存
                 .setCacheTime(1000)
                 .setCache(cache)
